The model test checks the default mask only on its happy path. ScreenBody is built once with bits 2 and 6 set and null in those positions. LinkChannelFetchRequest is checked only through its JSON. Nothing shows that a set bit overrides a non-null value passed in its place, that each bit acts alone, or that a zero mask keeps every value. These are the rules the file header states, and a regression in any of them would go unnoticed. Add cases that cover them.

The header comment says that some constructors take an int after the values, and that its set bits pick the arguments that take their defaults instead of the value passed. The first test builds ScreenBody with mask 4 | 64 and passes null in positions 2 and 6. It cannot tell "the default replaced the passed value" from "a null argument was filled in". The LinkChannelFetchRequest call with mask 8 | 16 | 64 is checked only by its serialized text. That shows "o", "p" and "f" missing from the JSON, but it says nothing about the object itself.

For ScreenBody I want three more facts. The first is that non-null values in masked positions are discarded. Passing IntegrationsConfig(false, false) and "track" with mask 4 | 64 must still equal the body from the existing case and serialize to the same text. The second is that a zero mask changes nothing: with every argument null except "pane", the object equals the eight-argument construction and serializes to {"name":"pane"}. The third is that each bit works alone. Mask 4 with "track" gives IntegrationsConfig(true, true) and keeps "track". Mask 64 with IntegrationsConfig(false, false) and a null type gives "screen" and keeps the passed config.

I use IntegrationsConfig(false, false) rather than mixed flags on purpose. The existing JSON shows (true, true) as {"All":true,"Segment.io":true}, but it does not show which constructor argument maps to which key. With both values false the expected text {"All":false,"Segment.io":false} holds either way. The existing assertions already compare ScreenBody instances with assertEquals, so value equality is available there, and I reuse it.

For LinkChannelFetchRequest I add a separate test. It builds the masked request and compares it with a seven-argument construction that has null in positions 3, 4 and 6. Those defaults are probably null, because Gson leaves null fields out and the existing JSON has exactly those three keys missing. That comparison also relies on LinkChannelFetchRequest having value equality, which is probably true since it looks like the same kind of model as ScreenBody. With mask 0 the same values must all survive, and the result must equal the seven-argument construction with "o", "p" and "f". Finally, the masked and unmasked requests must differ, both as objects and as JSON. That needs assertNotEquals, so I add its static import beside assertEquals.

Under the current assertions, take a ScreenBody built with mask 4 | 64, "track" in position 6 and IntegrationsConfig(false, false) in position 2. It is never constructed, so a bug that let the passed "track" win would pass every test. Under the new cases the same call must produce "type":"screen" and the (true, true) integrations. Similarly, mask 0 on LinkChannelFetchRequest is untested today. After this it must keep "o", "p" and "f", which shows that the masked call removes them because of the bits and not because the fields never serialize.

Nothing existing is loosened. The original assertions stay word for word, and the new cases only add constraints on the same constructors the file already calls, with the same argument counts, apart from the seven-argument LinkChannelFetchRequest constructor, which the file does not call yet.

@@ -6,6 +6,7 @@
 package com.pelleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.Gson;
 import com.pelleza.crashreporting.sentry.models.interfaces.ExceptionInterface;
@@ -25,6 +26,28 @@
         assertEquals(new ScreenBody(null, null, new IntegrationsConfig(true, true), null, "pane", null, "screen", null), body);
         // Null fields are left out of the JSON.
         assertEquals("{\"integrations\":{\"All\":true,\"Segment.io\":true},\"name\":\"pane\",\"type\":\"screen\"}", gson.toJson(body));
+        // A set bit wins over whatever value is passed in its position.
+        ScreenBody overridden = new ScreenBody(null, null, new IntegrationsConfig(false, false), null, "pane", null, "track", null, 4 | 64, null);
+        assertEquals(body, overridden);
+        assertEquals(gson.toJson(body), gson.toJson(overridden));
+    }
+
+    @Test
+    public void screenBodyMaskBitsActIndependently() {
+        // With no bits set every argument keeps the value passed, nulls included.
+        ScreenBody plain = new ScreenBody(null, null, null, null, "pane", null, null, null, 0, null);
+        assertEquals(new ScreenBody(null, null, null, null, "pane", null, null, null), plain);
+        assertEquals("{\"name\":\"pane\"}", gson.toJson(plain));
+
+        // Bit 2 alone defaults only the integrations.
+        ScreenBody integrationsOnly = new ScreenBody(null, null, null, null, "pane", null, "track", null, 4, null);
+        assertEquals(new ScreenBody(null, null, new IntegrationsConfig(true, true), null, "pane", null, "track", null), integrationsOnly);
+        assertEquals("{\"integrations\":{\"All\":true,\"Segment.io\":true},\"name\":\"pane\",\"type\":\"track\"}", gson.toJson(integrationsOnly));
+
+        // Bit 6 alone defaults only the type.
+        ScreenBody typeOnly = new ScreenBody(null, null, new IntegrationsConfig(false, false), null, "pane", null, null, null, 64, null);
+        assertEquals(new ScreenBody(null, null, new IntegrationsConfig(false, false), null, "pane", null, "screen", null), typeOnly);
+        assertEquals("{\"integrations\":{\"All\":false,\"Segment.io\":false},\"name\":\"pane\",\"type\":\"screen\"}", gson.toJson(typeOnly));
     }
 
     @Test
@@ -52,4 +75,17 @@
             assertEquals(pane, gson.toJson(gson.fromJson(pane, type)));
         }
     }
+
+    @Test
+    public void channelFetchRequestMaskDropsOnlyTheChosenArguments() {
+        // 8 | 16 | 64 sets bits 3, 4 and 6; those arguments take their defaults, which the JSON shows to be absent.
+        LinkChannelFetchRequest masked = new LinkChannelFetchRequest("k", "c", "s", "o", "p", "s1", "f", 8 | 16 | 64, null);
+        assertEquals(new LinkChannelFetchRequest("k", "c", "s", null, null, "s1", null), masked);
+
+        // With no bits set the same values all survive.
+        LinkChannelFetchRequest kept = new LinkChannelFetchRequest("k", "c", "s", "o", "p", "s1", "f", 0, null);
+        assertEquals(new LinkChannelFetchRequest("k", "c", "s", "o", "p", "s1", "f"), kept);
+        assertNotEquals(kept, masked);
+        assertNotEquals(gson.toJson(kept), gson.toJson(masked));
+    }
 }
